When an agent types a quantity into a product row of the order-submission list and then moves to another row's field or scrolls the row away without pressing the keyboard's done key, the new count stays in the item but no cart event goes out, so the rest of the screen can work from an old number. Leaving the field should announce a changed count as done does, once. If the field is left, or done is pressed, while it is blank or unreadable, the last confirmed count should return instead of a half-deleted one.

The quantity field has two ways of taking in a number, and they disagree about what happens next. While the user types, the watcher writes every parsable text straight into the item's cart_num. Only the keyboard's done action then posts an AgentAddShopCarOrderEvent. So an item can hold a count that nothing outside the adapter has been told about, and it stays that way for as long as the user never presses done.

Moving on without pressing done is an ordinary thing to do in a list of fields. Someone fills in the first row, taps the field of the second and carries on. The first item now has a new cart_num and no event. Whoever listens for the event, probably SubmitOrderAgentActivity since it creates this adapter, has no reason to refresh a total or tell the server.

There is a second fault in the same place. The watcher skips empty text, so cart_num keeps its last value, but that last value is whatever was left just before the field went empty. Take a row at 12. One backspace leaves "1" and stores 1; the next leaves the field blank and stores nothing. If the user walks away there, the row shows nothing and the item says 1, a number nobody chose. Under the new lines, leaving that blank field puts 12 back in both the item and the field, and no event goes out.

The plain case runs like this. A row at 1 gets a 5 typed after the digit, so the text is 15 and cart_num becomes 15. If the user then taps another row's field, the present lines post nothing. With the new lines the focus loss reaches finishEdit, which compares 15 with the remembered 1, finds them different and posts the product id with 15 and the same false and true flags that the done action uses.

To do this I need to know which item is being typed into and what its count was beforehand. I keep both on the adapter, as editedItem and confirmedNum, and set them in startEdit at the top of onTextChanged, before the new number is stored. Keeping them in locals of convert would be shorter, but a redraw in the middle of typing binds the row again, and the fresh locals would take the typed number for the confirmed one. The adapter's fields survive that.

I considered posting from the watcher on each keystroke. That would announce 1 on the way to 15, and each event may well set off a request. A delay after the last keystroke softens this, but a listener that redraws in response could disturb the field while the user is still in it. Focus loss is a clear sign that the user has finished with the number, so I use that.

It has a limit I accept. In touch mode, tapping an ordinary button does not normally take focus from a text field, so a tap on such a button straight after typing still sends no event by itself. The item does hold the typed count at that moment, as it does today. Covering that tap belongs to the screen that owns the button, and I would rather not guess at it from here.

Focus can also go at an awkward time. When a row is scrolled away and its view is removed, the field loses focus while the RecyclerView is still scrolling or laying out, and a listener that calls notifyDataSetChanged at that point would make it throw. So finishEdit hands the event to a main-thread Handler and lets it run just after the current pass. It also does not redraw the list itself, because the field already shows the typed number.

The delay opens one gap, which is the list being replaced in between. If fresh data arrives and the old rows are taken down, the focus loss would otherwise send a count from an item that is no longer in the list, perhaps overriding a newer one. The posted Runnable therefore checks that getData still contains the item and stays silent if it does not. The same check covers a row that has been deleted while its field was active.

The done action keeps its role. Once the text parses, it clears editedItem before anything is posted, so the focus loss that may follow its own redraw finds nothing open and does not announce the number twice. It still posts even when the count is unchanged, which I leave alone; the comparison with the confirmed count applies only to leaving the field. For text that does not parse, done so far just logs the exception, and now it also calls undoEdit to bring back the confirmed count.

undoEdit has one ordering trap. Setting the text wakes the watcher, which calls startEdit and would open a new entry if none were open. I therefore clear editedItem after setText and not before. The number written back is the confirmed one, so the watcher storing it again does no harm. A number too large for an int takes the same route: if 99999999999 is in the field when it loses focus, Integer.valueOf throws and the earlier count returns.

Zero needs no special rule. Done posts a 0 today, so leaving the field with a 0 in it posts 0 as well, provided the count was something else before. I do not introduce a minimum or a maximum: the class comment states that there are no bounds, and whether 0 means removal is for the listener to decide. That comment does have to change, though, since it names done as the only moment an event is posted.

A test should bind a row at 1, type 15, move focus away, let the main looper run and expect exactly one event carrying 15. Further cases should pin down that done followed by focus loss gives one event in total, that a row at 12 emptied digit by digit comes back to 12 with no event, that retyping the same count and leaving is silent, and that an item dropped from the list before the looper runs posts nothing. It is also worth checking by hand how the listener behaves when an event arrives while the next field already has focus, because a full redraw there could disturb the keyboard.

@@ -2,16 +2,21 @@
  * Binds each product row of the agent order-submission list: name, price, image and an editable
  * quantity. Typed digits are stored straight into the item's cart_num with no lower or upper
  * bound. The keyboard's done action stores the parsed number and posts an
- * AgentAddShopCarOrderEvent on EventBus, but redraws the list only when the count is non-zero. As
+ * AgentAddShopCarOrderEvent on EventBus, but redraws the list only when the count is non-zero.
+ * Leaving the field posts the same event if the count has changed, without a redraw. A field left
+ * or confirmed with blank or unreadable text goes back to the last confirmed count. As
  * in SubmitOrderAdapter, the TextWatcher is kept in the EditText's tag so a recycled row can
  * remove it before new text is set.
  */
 package com.android.autohome.feature.buy.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 
 public class SubmitOrderAgentAdapter extends BaseQuickAdapter<AgentCreatOrderBean.ResultBean.ProductInfoBean, BaseViewHolder> {
     private BaseActivity context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The item being typed into, or null. Kept here and not per row so that it survives a rebind.
+    private AgentCreatOrderBean.ResultBean.ProductInfoBean editedItem;
+    // The count editedItem had before typing began.
+    private int confirmedNum;
 
     /**
      * Only the layout goes to the base adapter; convert runs over whatever data it is later given.
@@ -70,9 +80,11 @@
                     String result = ed_num.getText().toString();//挑出输入框中的数据
                     Integer num = null;
                     try {
-                        // Empty or non-numeric text throws here and is only logged, so nothing is
-                        // stored or posted.
+                        // Empty or non-numeric text throws here, so nothing is posted and the
+                        // confirmed count is put back.
                         num = Integer.valueOf(result);
+                        // Confirmed now, so leaving the field later must not post it again.
+                        editedItem = null;
                         // A count of 0 is stored and posted like any other value but skips
                         // notifyDataSetChanged. For example, entering 4 posts 4 and redraws, while
                         // entering 0 posts 0 with no redraw.
@@ -90,6 +102,7 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        undoEdit(ed_num, item);
                     }
                 }
                 // Returning false leaves the action unconsumed, so default done handling still
@@ -106,6 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Must come first, while cart_num still holds the confirmed count.
+                startEdit(item);
                 try {
                     // Empty text is skipped, so cart_num keeps its last value.
                     if (!TextUtils.isEmpty(s.toString())) {
@@ -133,5 +148,70 @@
         // Attached after the text is set, and tagged for removal on the next bind.
         ed_num.addTextChangedListener(textWatcher);
         ed_num.setTag(textWatcher);
+
+        // Leaving the field confirms the typed count without the done action.
+        ed_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                try {
+                    Integer.valueOf(ed_num.getText().toString());
+                    finishEdit();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    undoEdit(ed_num, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the item and its confirmed count when typing begins; later keystrokes change nothing.
+     */
+    private void startEdit(AgentCreatOrderBean.ResultBean.ProductInfoBean item) {
+        if (editedItem == item) {
+            return;
+        }
+        finishEdit();
+        editedItem = item;
+        confirmedNum = item.getCart_num();
+    }
+
+    /**
+     * Puts the confirmed count back into the item and the field.
+     */
+    private void undoEdit(EditText ed_num, AgentCreatOrderBean.ResultBean.ProductInfoBean item) {
+        if (editedItem == item) {
+            item.setCart_num(confirmedNum);
+        }
+        ed_num.setText(item.getCart_num() + "");
+        // Cleared last, because the watcher reacts to the setText above.
+        editedItem = null;
+    }
+
+    /**
+     * Posts the typed count if it differs from the confirmed one.
+     */
+    private void finishEdit() {
+        final AgentCreatOrderBean.ResultBean.ProductInfoBean item = editedItem;
+        editedItem = null;
+        if (item == null || item.getCart_num() == confirmedNum) {
+            return;
+        }
+        // Focus can be lost while the list is scrolling or in layout, when a subscriber must not
+        // redraw it, so the event waits for the next main loop turn.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced meanwhile; an old item's count is then stale.
+                if (getData().contains(item)) {
+                    EventBus.getDefault().post(new AgentAddShopCarOrderEvent(item.getProduct_id(),
+                            item.getCart_num(),
+                            false, true));
+                }
+            }
+        });
     }
 }
